This row carries everything needed to tell whether a goods item is currently tradable under its sell-out policy and how much it has sold in total, but it answers neither question. The trade effect and expiry dates are accepted in any order, and nothing says whether a given moment falls inside them. The current and historical sold counts are stored apart, and the historical one is often null. Each caller has to redo the date comparison and the null-safe addition by hand. The row should answer both questions itself, with the same rules everywhere. Its serialized form must stay compatible.

The class is a plain serializable value row. It holds product, goods and policy identity, two sold counts, a supplier id, a budget flag, a push date, a sale effect date and a trade effect/expiry pair. Today it has only getters and setters. The header comment says so, and the comment on saleEffectDate states that nothing checks an effect date against its expiry date.

Two weaknesses follow from the field comments. First, orderItemNum starts at 0L, but historyOrderItemNum has no initializer. The comment on it says a caller adding the two counts must handle that null. The getter comment on getOrderItemNum adds that setOrderItemNum(null) removes the default, so either count can be null. A caller writing getOrderItemNum() + getHistoryOrderItemNum() unboxes both Longs. For a row with orderItemNum 5 and historyOrderItemNum still null, that throws a NullPointerException instead of giving 5.

Second, the trade window has no logic at all. A row with tradeEffectDate 2024-04-01 and tradeExpiryDate 2024-03-01 is stored without complaint. Each caller that wants to know whether the goods is tradable on a given day writes its own before/after comparisons. Those callers will disagree on whether the bounds are inclusive and on what a missing bound means.

The obvious fix is to add methods to the row, such as a total count getter and a status getter. Two things in the file argue against that. The comment above productId records that no serialVersionUID is declared, so the default computed one applies. That comment names only fields as changing it. Under the Java serialization rules, however, the computed value also covers every non-private method and constructor. One new public method on the row would change its serialVersionUID. Any peer still holding the old class would then fail to deserialize it. A row in a back-office vo package is probably exchanged over some remote call, so I do not want to touch that value.

The row is also very likely turned into JSON or similar by a bean-based serializer. Any new zero-argument getTotal… or is… method would show up there as an extra property.

So I put the derived logic in nested types. A nested enum or static class is a separate class file. It does not change the outer class's modifiers, fields, constructors or methods, so the computed value stays as it is. To be sure no synthetic accessor lands in the outer class, the nested code reads only the public getters and never the private fields. The enum also avoids switch statements over itself, so no switch-map helper is generated. The SUID comment is also too narrow as it stands, so I extend it to say methods and constructors count too, and to explain why the helpers are nested.

The first nested type is a public enum TradeStatus with the values NOT_STARTED, ACTIVE, EXPIRED and INVALID. A static isWindowValid(goods) returns true when either trade bound is null, or when tradeEffectDate is not after tradeExpiryDate. A static of(goods, when) handles the rest:
- It returns INVALID for a reversed window, whatever the moment.
- Otherwise it returns NOT_STARTED when the moment is before a set effect date.
- It returns EXPIRED when the moment is after a set expiry date.
- Otherwise it returns ACTIVE.

A convenience now(goods) calls of with new Date(). These are static methods on the enum, so they also cannot leak into a bean serializer's view of the row.

The bound rules need to be exact. Both bounds are inclusive, because the checks use when.before(effect) and when.after(expiry). A moment equal to either bound is therefore ACTIVE. A null effect date means the window has been open since forever, and a null expiry date means it never closes. A row with neither date set is always ACTIVE, which matches how such a row behaves today: nothing treats it as closed.

I make INVALID take precedence over the moment on purpose. For a reversed pair such as effect 2024-04-01 and expiry 2024-03-01, a moment of 2024-03-15 is after the expiry but before the effect. Returning NOT_STARTED or EXPIRED there would depend on check order and hide the data problem.

The second nested type is a final static class SoldCount with a private constructor and a static total(goods). It returns a primitive long, reading a null count as 0. For orderItemNum 5 and historyOrderItemNum null it gives 5 instead of the NullPointerException above. For a row where setOrderItemNum(null) was called and historyOrderItemNum is 12, it gives 12. For 7 and 30 it gives 37. Returning a primitive makes it clear that the result is never null.

For the trade status, with effect 2024-03-01 and expiry 2024-03-31:
- A moment of 2024-03-15 gives ACTIVE.
- A moment of 2024-04-02 gives EXPIRED.
- A moment of 2024-02-20 gives NOT_STARTED.
- Exactly 2024-03-31 at the stored instant gives ACTIVE.

Before this change none of these answers existed on the row, and a caller had to compute them.

For arguments, a null row or a null moment has no sensible status or count. So isWindowValid, of and total throw IllegalArgumentException with a short message, instead of failing later with a NullPointerException deep in the comparison. of relies on isWindowValid for the row check, so the null check happens in one place. Nothing existing calls these, so no current caller sees a different exception.

saleEffectDate stays outside the new logic. It is a single date with no expiry counterpart in the row, and the field comment already calls it independent of the trade pair. I keep that sentence, but it can no longer say that nothing checks effect against expiry. It will now say that TradeStatus reports a reversed trade pair as INVALID, that the setters still accept any dates, and that saleEffectDate is not checked.

Several comments need mending or adding:
- The header comment changes from "plain accessors and no other logic" to name the two nested helpers.
- The historyOrderItemNum comment changes so that a caller adding the counts is pointed to SoldCount.total.
- The getOrderItemNum comment notes that total reads a null as 0.
- A short comment above the trade fields states the window semantics: both bounds inclusive, null for an open side.
- The inline Chinese comment on tradeEffectDate stays as it is, in keeping with the file.

No existing getter, setter, field, initializer or default changes. orderItemNum still starts at 0L, historyOrderItemNum still starts null, and the setters still accept anything. Existing callers compile and behave exactly as before.

Tests should pin down several things. The four TradeStatus results need cases for inside, before, after and a reversed window. Both inclusive bounds need a case where the moment equals each bound exactly. Open sides need cases with only an effect date, only an expiry date and neither. INVALID must win over a moment that lies between a reversed pair's dates. SoldCount.total needs the combinations null/null giving 0, value/null, null/value and value/value. Null arguments must raise IllegalArgumentException. A serialization test should check that ObjectStreamClass.lookup on the row reports the same serialVersionUID as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable row describing one goods item bound to a sell-out policy: product, goods and policy
- * names and ids, sales counts, supplier, budget binding and several dates. The class has plain
- * accessors and no other logic. orderItemNum starts at 0, so a row with no orders reads zero,
- * while historyOrderItemNum has no initializer and reads null until it is set.
+ * names and ids, sales counts, supplier, budget binding and several dates. The class itself has
+ * plain accessors only; the nested TradeStatus places the row against its trade window and the
+ * nested SoldCount adds the two sales counts. orderItemNum starts at 0, so a row with no orders
+ * reads zero, while historyOrderItemNum has no initializer and reads null until it is set.
  */
 package com.alsaria.vst.back.control.vo;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * No serialVersionUID is declared, so the default computed one applies and changes whenever
-	 * the fields change.
+	 * the fields, the non-private methods or the constructors change. Derived logic therefore
+	 * lives in nested types that read the public accessors only, which leaves the computed value
+	 * of this class as it is.
 	 */
 	private Long productId;
 	private String productName;
@@ -37,18 +40,23 @@
 	private Date lastPushDate;
 	
 	/**
-	 * saleEffectDate and the trade date pair are independent fields; nothing here checks that an
-	 * effect date comes before its expiry date.
+	 * saleEffectDate and the trade date pair are independent fields; the setters accept any dates.
+	 * TradeStatus reports a trade pair whose effect date lies after its expiry date as INVALID,
+	 * while saleEffectDate has no expiry counterpart and is not checked.
 	 */
 	private Date saleEffectDate;
 	
 	
 	/**
-	 * Kept apart from orderItemNum and, with no initializer, reads null rather than 0; a caller
-	 * adding the two counts must handle that null.
+	 * Kept apart from orderItemNum and, with no initializer, reads null rather than 0;
+	 * SoldCount.total adds the two counts with a null read as 0.
 	 */
 	private Long historyOrderItemNum;
 	
+	/**
+	 * Trade window, both bounds included; either bound may be null for an open side of the
+	 * window. TradeStatus places a moment against it.
+	 */
 	private Date tradeEffectDate;//交易时间
 	private Date tradeExpiryDate;
 	
@@ -69,6 +77,65 @@
 		this.tradeExpiryDate = tradeExpiryDate;
 	}
 
+	/**
+	 * Where a row stands against its trade window, tradeEffectDate to tradeExpiryDate with both
+	 * bounds included. A missing bound leaves that side of the window open, so a row with neither
+	 * bound is always ACTIVE. The checks read the public accessors only, so the row itself gains
+	 * no methods.
+	 */
+	public enum TradeStatus {
+		/** The moment lies before tradeEffectDate. */
+		NOT_STARTED,
+		/** The moment lies inside the window. */
+		ACTIVE,
+		/** The moment lies after tradeExpiryDate. */
+		EXPIRED,
+		/** Both bounds are set and tradeEffectDate lies after tradeExpiryDate. */
+		INVALID;
+
+		/**
+		 * Tells whether the trade dates of the row form a usable window: true when either bound
+		 * is missing or when tradeEffectDate is not after tradeExpiryDate.
+		 */
+		public static boolean isWindowValid(ResPrecontrolGoodsVo goods) {
+			if (goods == null) {
+				throw new IllegalArgumentException("goods must not be null");
+			}
+			Date effect = goods.getTradeEffectDate();
+			Date expiry = goods.getTradeExpiryDate();
+			return effect == null || expiry == null || !effect.after(expiry);
+		}
+
+		/**
+		 * Status of the row at the given moment. INVALID is returned for a reversed window
+		 * whatever the moment is.
+		 */
+		public static TradeStatus of(ResPrecontrolGoodsVo goods, Date when) {
+			if (when == null) {
+				throw new IllegalArgumentException("when must not be null");
+			}
+			if (!isWindowValid(goods)) {
+				return INVALID;
+			}
+			Date effect = goods.getTradeEffectDate();
+			if (effect != null && when.before(effect)) {
+				return NOT_STARTED;
+			}
+			Date expiry = goods.getTradeExpiryDate();
+			if (expiry != null && when.after(expiry)) {
+				return EXPIRED;
+			}
+			return ACTIVE;
+		}
+
+		/**
+		 * Status of the row at the current moment.
+		 */
+		public static TradeStatus now(ResPrecontrolGoodsVo goods) {
+			return of(goods, new Date());
+		}
+	}
+
 
 	public Long getProductId() {
 		return productId;
@@ -144,7 +211,7 @@
 
 	/**
 	 * Returns 0 for a new object, but setOrderItemNum(null) replaces the default, so null can
-	 * still come back.
+	 * still come back. SoldCount.total reads such a null as 0.
 	 */
 	public Long getOrderItemNum() {
 		return orderItemNum;
@@ -178,6 +245,30 @@
 	public void setHistoryOrderItemNum(Long historyOrderItemNum) {
 		this.historyOrderItemNum = historyOrderItemNum;
 	}
+
+	/**
+	 * Sales figures of a row. orderItemNum and historyOrderItemNum are kept apart on the row;
+	 * this adds them with a null count read as 0, reading the public accessors only.
+	 */
+	public static final class SoldCount {
+
+		private SoldCount() {
+		}
+
+		/**
+		 * orderItemNum plus historyOrderItemNum, each null read as 0.
+		 */
+		public static long total(ResPrecontrolGoodsVo goods) {
+			if (goods == null) {
+				throw new IllegalArgumentException("goods must not be null");
+			}
+			return valueOf(goods.getOrderItemNum()) + valueOf(goods.getHistoryOrderItemNum());
+		}
+
+		private static long valueOf(Long count) {
+			return count == null ? 0L : count.longValue();
+		}
+	}
 
 
 
